The food procedures are only ever tested in two ways: through the items, or with a dependency missing. Nothing checks that calling the stew or burnt apple procedure directly with a proper entity and world does the job, or that it stays quiet while doing it. The failure test also covers only half of the cases. The stew procedure is tested without a world but never without an entity, and the apple is never handed a world without an entity. I want both procedures covered directly on their success paths, and the missing-entity cases pinned down, so regressions in either procedure show up.

The test class has three cases today. Two of them go through the item. `BetterMushroomStewItem.block.func_77654_b` and `BurntAppleItem.block.func_77654_b` are called with a fresh `ServerWorld(World.field_234918_g_)` and a `PlayerEntity`. The test then checks that the stew leaves one stack holding `Items.field_151054_z`, and that the apple leaves a hunger effect of 600 and 0. The third case calls the procedures directly, but only on failure paths. The stew procedure gets an entity without a world and must print its world line. The apple procedure gets an empty map and must print its entity line.

That leaves two gaps. First, the success path of each procedure is only tested second-hand, through the item. The item probably builds the dependency map itself and calls the procedure. So if the item's wiring changed, or the procedure started printing a "Failed to load dependency" line while still doing its work, nothing here would notice. Second, the stew procedure's entity check is never hit. The only stew failure case passes an entity, so the branch that reports a missing entity for BetterMushroomStewFoodEaten is untested.

For the success paths I want a map shaped like the one the item presumably passes. It should hold "entity" mapped to the player and "world" mapped to a `ServerWorld` over `World.field_234918_g_`, the same world the item tests use. Both new tests need that map, so I will build it in one small static helper next to `load()` rather than repeat the three puts. I pass the world to the apple procedure as well, even though the existing comment only talks about its entity check. An extra key in a `HashMap` costs nothing if the procedure never reads it, and the test does not then depend on exactly which keys the apple procedure asks for.

On those success paths I also want to check that nothing from the failure branch leaks out. `StandardError.of` already captures what a call prints and is used with `contains`. So I wrap the call in it and assert with `assertFalse` that the output does not contain "Failed to load dependency". This needs `assertFalse` added to the static imports. After the call, the stew test asserts the same two things as the item test: exactly one stack, and it holds `Items.field_151054_z`. The apple test reads `func_70660_b(Effects.field_76438_s)` and expects 600 and 0. As in the existing apple test, a missing effect throws on the null instead of failing an assertion. I keep that behaviour to match.

For the missing-entity cases I add a map holding only "world" to the existing failure test, and pass it to both procedures. The order in which the stew procedure checks its dependencies does not matter here. If it checks entity first, it stops there. If it checks world first, the world is present, so it goes on and stops at the entity. Either way the output must contain "Failed to load dependency entity for procedure BetterMushroomStewFoodEaten!". The apple procedure must print its own entity line the same way. The player in that test is never put into this map, so afterwards its inventory must still be empty and `func_70660_b(Effects.field_76438_s)` must still be null. Those checks follow the test's existing lines and only extend them. The map is assigned once, so the lambdas can capture it.

Take two inputs as examples. A map with entity and world given to the stew procedure is not exercised anywhere today. Under the new lines it must leave one `Items.field_151054_z` stack and print no failure line. A map with only a world given to the stew procedure is also not exercised today. Under the new lines it must print the BetterMushroomStewFoodEaten entity line and leave the unrelated player untouched.

No existing assertion is dropped or loosened, and no existing name changes. The two new test methods get their own names, and the helper is private. If the item and the procedure ever disagree, the item test and the direct procedure test will now fail separately, which shows which side moved.

@@ -1,6 +1,7 @@
 package cymelor.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,29 @@
 		StandInLoader.load();
 	}
 
+	private static Map<String, Object> dependenciesFor(PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", new ServerWorld(World.field_234918_g_));
+		return dependencies;
+	}
+
 	@Test
 	public void eatingTheStewHandsThePlayerABowl() {
 		PlayerEntity player = new PlayerEntity();
 		BetterMushroomStewItem.block.func_77654_b(new ItemStack(BetterMushroomStewItem.block), new ServerWorld(World.field_234918_g_), player);
 		// The stew must leave exactly one stack in the main inventory, holding field_151054_z.
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+	}
+
+	@Test
+	public void stewProcedureWithItsDependenciesHandsThePlayerABowl() {
+		PlayerEntity player = new PlayerEntity();
+		// Called directly with entity and world, the procedure must print no failure line and leave
+		// exactly one stack of field_151054_z, as eating the stew does.
+		assertFalse(StandardError.of(() -> BetterMushroomStewFoodEatenProcedure.executeProcedure(dependenciesFor(player)))
+				.contains("Failed to load dependency"));
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 	}
@@ -45,6 +64,18 @@
 		EffectInstance hunger = player.func_70660_b(Effects.field_76438_s);
 		// The effect must exist with exactly 600 and 0. If it is absent, the call on null throws
 		// instead of failing the assertion.
+		assertEquals(600, hunger.func_76459_b());
+		assertEquals(0, hunger.func_76458_c());
+	}
+
+	@Test
+	public void appleProcedureWithItsDependenciesGivesHunger() {
+		PlayerEntity player = new PlayerEntity();
+		// Called directly, the procedure must print no failure line and give the same effect as
+		// eating the apple. If it is absent, the call on null throws instead of failing the assertion.
+		assertFalse(StandardError.of(() -> BurntAppleFoodEatenProcedure.executeProcedure(dependenciesFor(player)))
+				.contains("Failed to load dependency"));
+		EffectInstance hunger = player.func_70660_b(Effects.field_76438_s);
 		assertEquals(600, hunger.func_76459_b());
 		assertEquals(0, hunger.func_76458_c());
 	}
@@ -64,5 +95,15 @@
 		assertTrue(StandardError.of(() -> BurntAppleFoodEatenProcedure.executeProcedure(new HashMap<>()))
 				.contains("Failed to load dependency entity for procedure BurntAppleFoodEaten!"));
 		assertNull(player.func_70660_b(Effects.field_76438_s));
+		// Given a world but no entity, both procedures must stop at their entity check. The player,
+		// never passed in, must still get neither a bowl nor an effect.
+		Map<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", new ServerWorld(World.field_234918_g_));
+		assertTrue(StandardError.of(() -> BetterMushroomStewFoodEatenProcedure.executeProcedure(worldOnly))
+				.contains("Failed to load dependency entity for procedure BetterMushroomStewFoodEaten!"));
+		assertTrue(StandardError.of(() -> BurntAppleFoodEatenProcedure.executeProcedure(worldOnly))
+				.contains("Failed to load dependency entity for procedure BurntAppleFoodEaten!"));
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertNull(player.func_70660_b(Effects.field_76438_s));
 	}
 }
